The round-trip tests only ever read the streams through one path: a 50-byte bulk read. Neither the encoding stream nor the length-limited decoding stream is exercised with tiny buffers, where a four-character group or an output line break splits across calls. Their single-byte `read()` path is never exercised at all, whether for output, for honouring the length limit, or for refusing bad text. A decoder that loses state between small reads, or whose single-byte path behaves differently, would pass today. The tests should also cover small-buffer and byte-at-a-time reading and expect the same results as bulk reads.

Every read in this test class goes through the private `readAll` helper. It allocates a 50-byte buffer and loops on `read(buf, 0, buf.length)` until -1. That is one realistic way to consume a stream, but only one. A caller that reads one byte at a time, or hands over a buffer smaller than a base64 group, takes a different route through `Base64InputStream` and `LengthLimitedStream`. That route is probably where carried-over state is hardest to get right.

Take n = 57. The utils text is one full 76-character line plus CRLF, so 78 characters. With a 50-byte buffer the encoding stream gives those 78 characters in at most a couple of reads, and the CRLF, at characters 76 and 77, is not split across calls at all. On the decoding side the 57 output bytes come back in chunks of up to 50, and 50 is not a multiple of 3. The decoder may already have to hold a partial group between calls, but only at one fixed boundary. With a 1-byte buffer there would be 78 separate calls on the encoding side and 57 on the decoding side. Each decoded group of four characters would be given out across three calls. Buffers of 2 and 5 bytes split the groups at other offsets again. None of these cases runs today.

The single-byte `read()` is a separate method on both stream classes, and nothing here calls it. A bug there, such as ignoring the length limit and reading the trailing '#', or returning a negative byte value instead of 0–255, would go unnoticed. The '#' sentinel is useful for exactly this. If byte-at-a-time reading ran past `text.length()` characters, it would hit the '#' and either fail or decode something extra. The comparison with `data` would catch either outcome.

The lightest change keeps the existing helper and gives it a buffer-size option. The one-argument `readAll` stays and delegates with 50, so every current call behaves exactly as before. A second overload takes the chunk size and uses it for the buffer. The loop body already uses `buf.length`, so it needs no further change. Next to it I add a small `readEach` helper that loops on `read()` and writes each value into a `ByteArrayOutputStream` until -1. `out.write(int)` takes the low eight bits, so a correct stream returning 0–255 round-trips. A stream returning a sign-extended negative value would also produce the same byte here, so the helper does not pin that detail. It does pin content, length and the stop at the limit.

I considered swapping the existing 50-byte reads for small ones. That would loosen nothing in principle, but it would drop the bulk-read coverage the current assertions give. So the new reads are added alongside them. In the encoder section, after the check against `announced`, a fresh `Base64InputStream` over the same data is read with chunks of 1, 3 and 77. Then one more is read with `readEach`, and all of them must equal `utils`. 77 is one more than a line's worth of characters, so a single read can straddle a line break. 3 cuts across the 4-character groups.

In the decoding loop, each of the four texts is decoded again through new `LengthLimitedStream` instances. These use chunk sizes 1, 2 and 5 and then `readEach`, and each result must equal `data`. Every instance is built over the same `bytes` array with the '#' appended and the same `text.length()` limit, so the limit is tested on each path. The `lf` text with its trailing LF and the `utils` text with CRLF both go through the small-read paths, so line endings split across reads are covered too.

Bad input gets the same treatment. `badTextIsRefused` already expects a `Base64Exception` when "TW!u" is bulk-read through `LengthLimitedStream`. I add a second stream over the same bytes with limit 4 and expect the same exception type from `readEach`. The '!' must be refused on the single-byte path as well, not turned into a bad byte or ignored. The variable is effectively final, so it works inside the lambda as the existing check does.

No production type changes, and every existing assertion stays as it is. The wrapped-stream test keeps calling the one-argument helper and so still reads with 50-byte buffers.

@@ -44,6 +44,14 @@
             String streamed = new String(readAll(bin), StandardCharsets.US_ASCII);
             assertEquals(utils, streamed);
             assertEquals(streamed.length(), announced);
+            // Small reads, which split groups and line breaks, and single-byte reads give the same text.
+            for (int chunk : new int[] {1, 3, 77}) {
+                String pieces = new String(readAll(new Base64InputStream(new ByteArrayInputStream(data)), chunk),
+                        StandardCharsets.US_ASCII);
+                assertEquals(utils, pieces);
+            }
+            assertEquals(utils, new String(readEach(new Base64InputStream(new ByteArrayInputStream(data))),
+                    StandardCharsets.US_ASCII));
 
             // Base64OutputStream ends every line, the last one too, with LF; written in odd chunks.
             ByteArrayOutputStream sink = new ByteArrayOutputStream();
@@ -63,6 +71,13 @@
                 byte[] decoded = readAll(lls);
                 assertArrayEquals(data, decoded);
                 assertTrue(decoded.length <= lls.limit);
+                // Decoding into tiny buffers or byte by byte still stops at the limit and agrees.
+                for (int chunk : new int[] {1, 2, 5}) {
+                    LengthLimitedStream small = new LengthLimitedStream(new ByteArrayInputStream(bytes), text.length());
+                    assertArrayEquals(data, readAll(small, chunk));
+                }
+                LengthLimitedStream single = new LengthLimitedStream(new ByteArrayInputStream(bytes), text.length());
+                assertArrayEquals(data, readEach(single));
             }
         }
     }
@@ -77,6 +92,9 @@
         LengthLimitedStream lls = new LengthLimitedStream(
                 new ByteArrayInputStream("TW!u".getBytes(StandardCharsets.US_ASCII)), 4);
         assertThrows(Base64Exception.class, () -> readAll(lls));
+        LengthLimitedStream single = new LengthLimitedStream(
+                new ByteArrayInputStream("TW!u".getBytes(StandardCharsets.US_ASCII)), 4);
+        assertThrows(Base64Exception.class, () -> readEach(single));
     }
 
     /** A wrapped stream that gives a few bytes per read still gives whole lines; its read error is not lost. */
@@ -110,9 +128,22 @@
         return sb.toString();
     }
 
+    private static byte[] readEach(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
+        return readAll(in, 50);
+    }
+
+    private static byte[] readAll(InputStream in, int chunk) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[50];
+        byte[] buf = new byte[chunk];
         int r;
         while ((r = in.read(buf, 0, buf.length)) != -1) {
             out.write(buf, 0, r);
